The witness list in the second tab shows every sample past the handling stage in one long list: witness done, submission form generated and change under review all mixed together. A user looking for the few samples still under review has to scroll through the whole list. Users should be able to narrow the list to one of the three shown states and go back to all of them. The choice should stay in force when the list is refreshed, and switching should not re-query the server. When nothing matches, the empty text should say so and how to change the choice.

Today the handler's case 1 does everything at once. It reads `smList`, throws away samples whose state is null or not above 3, turns each kept sample into a row map, installs a fresh `SimpleAdapter` and cancels the dialog. The state text is worked out inline from the raw state. "4" becomes "见证完成", "6" becomes "修改审核中", and every other kept state, such as "5", becomes "已生成送检单". Because the rows are only ever built inside the message handler, the only way to get a different view of the data is a new request through `getData`. That request always returns the full set.

So the gap is not only that there is no filter control. The row-building logic is locked inside the reply to a network call. To let the user narrow the list without a round trip, I need the last loaded list kept somewhere the UI thread can reach later. I also need the row building pulled out into its own method that can be called both on a fresh load and when the filter changes.

For the data I add a `loadedList` field. Case 1 copies `smList` into it and then calls the new `showSamples` method. I leave `smList` itself alone. Its comment says only case 1 reads it, and that stays true, because case 1 now just hands the reference over. Everything after that point runs on the UI thread: the filter callback, the rebuild and the clicks. So nothing reads a list that the worker thread is still writing. The `Map<String, Object> map; int count;` declarations at the top of `handleMessage` move with the loop into `showSamples`, since the handler no longer uses them.

The control has to fit what the fragment already has. There is an empty `onCreateContextMenu` override and the `ContextMenu` import. There is no options menu, and I cannot add widgets to the layout from here without new resource ids. A long-press context menu therefore fits. I register the list view for it in `onCreateView`, and I also register the empty-view `TextView`. The second registration matters. If a chosen state has no samples, the list is empty and only the empty text is on screen. Without a way to long-press that text, the user would have no way back to the full list.

The menu has a header, "按状态筛选", and four items: "全部" followed by the three state texts. They sit in one exclusive checkable group so the current choice is ticked. The item ids run from 1 upward, and `stateFilter` holds 0 for "all" or n for `FILTER_STATES[n - 1]`. That way, turning a picked item into a filter is `getItemId() - 1`, and ticking the current item is `findItem(stateFilter + 1)`. I call `setGroupCheckable` first and only then `setChecked(true)` on the one current item. With exclusive checking, calling `setChecked` on each item in turn is unreliable, so I avoid it.

Context item picks are dispatched to every fragment of the hosting activity. That activity also holds the first tab, which probably has its own menus. To avoid taking or stealing picks, the items carry their own group id. `onContextItemSelected` handles only that group and passes anything else to `super`. A second check could have compared the view the menu was opened on. But `onContextItemSelected` does not get the view, and the group id is enough here.

I filter on the displayed state text, not on raw state codes. The "已生成送检单" bucket is defined as "kept, but neither 4 nor 6", so a filter on codes would need its own copy of that rule. Instead I move the mapping into a small `stateText` helper. `showSamples` then compares the helper's result with the chosen text, and the same result goes into the "State" cell. Whatever the user picks in the menu is exactly what the matching rows show. `FILTER_STATES` lists the same three literals as the helper, and a comment on the constant says they must agree.

The filter is applied inside the existing "state above 3" branch, right after the state text is known. A sample that does not match is skipped with `continue` before any map is created. The rest of the row building is carried over unchanged: the number suffix, the 9-character name cut, the `@split@` work split and the blank witness time. It simply reads from `loadedList` instead of `smList`.

`onListItemClick` does not need to change, but I checked it against the new behaviour. It reads `datalist` by position, and `showSamples` still replaces `datalist` with a new list holding only the filtered rows, which the new adapter also holds. Positions the list view reports are therefore positions in the filtered list. I update the comment that explains the replacement so it mentions this.

Here is an example. Say the server returns four samples with states "3", "4", "5" and "6", with ids A, B, C and D. Today the handler shows three rows, B "见证完成", C "已生成送检单" and D "修改审核中", and tapping position 0 opens B. With the new code and the filter on "全部", the result is identical. If the user long-presses and picks "修改审核中", `stateFilter` becomes 3 and `showSamples` runs again from `loadedList` without any request. Only D is listed, at position 0, so a tap there now sends D's id and number suffix. If the user instead picks "已生成送检单", only C is listed, because state "5" falls into that text.

Now take a load where every kept sample is state "4" while the filter is "修改审核中". The list comes out empty, and the empty text reads "没有“修改审核中”的样品，长按此处更改筛选". When the filter goes back to "全部", I restore the text the layout originally had. I keep that in `emptyText`, read from the `TextView` in `onCreateView` before anything changes it.

The choice survives refreshes. The tab activity calls `getData(true)` to reload, and case 1 ends in `showSamples`, which reads the current `stateFilter`. If the filter changes before any load has succeeded, `loadedList` is still null. In that case the callback only stores the choice, and the next successful load applies it. The empty text is then not updated until that load arrives, which is acceptable because the empty view at that point reflects a failed or pending request. The filter lives in a plain field, so a recreated fragment starts again at "all". That matches how the rest of its state behaves.

Other options the code suggests are worse. Filtering inside `getData` by passing a state to the server would change the request the server relies on. Rebuilding from `smList` in the menu callback would mean reading the worker's field outside the handler. Keeping a second adapter and filtering with a `Filter` would not fit `SimpleAdapter`'s string matching on bound columns. Rebuilding the small list of maps is cheap and keeps one code path for both cases.

A test should pin down several things. With the filter at "all", the rows must match today's output exactly for a mix of states "3" to "6" and a null state. Each filter must keep only rows whose "State" cell equals its text, with "5" landing under "已生成送检单". After filtering, clicking position 0 must send the first matching sample's id and "SampleNum". A reload must keep the filter. Long-pressing the empty text must still bring up the menu, and a pick from another menu group must return false instead of changing the list.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +55,17 @@
 	private ProgressDialog mDialog;
 	private SimpleAdapter adap;
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+	/** Menu group of the state filter, so picks from other context menus of the activity are left alone. */
+	private static final int FILTER_GROUP = 2;
+	/** State texts the filter offers after "全部", in menu order; each must match what stateText returns. */
+	private static final String[] FILTER_STATES = { "见证完成", "已生成送检单", "修改审核中" };
+	/** Samples of the last successful load, read on the UI thread when the filter changes. */
+	private List<Sample> loadedList;
+	/** 0 lists every kept sample; n lists only those showing FILTER_STATES[n - 1]. */
+	private int stateFilter = 0;
+	private TextView emptyView;
+	/** The layout's own empty text, shown again when no filter is chosen. */
+	private CharSequence emptyText;
 
 	/**
 	 * Runs on the Looper of the thread that creates the fragment, receiving messages from the
@@ -62,83 +74,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Map<String, Object> map;
-			int count;
 			// The reply came after the user left the screen: there is nothing left to show it on.
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 1:
-				count = smList.size();
-				// Replaces the list instead of clearing it. onListItemClick reads the field, so it
-				// sees the list built here, which the new adapter also holds.
-				datalist = new ArrayList<Map<String, Object>>();
-
-				for (int i = 0; i < count; i++) {
-					// Keeps states 4 and above. "3" is skipped, and a null state is skipped before
-					// parsing.
-					if (smList.get(i).getState() != null && Integer.parseInt(smList.get(i).getState()) > 3) {
-						map = new HashMap<String, Object>();
-
-						String num = "";
-						if (smList.get(i).getNumber() != null && !"null".equals(smList.get(i).getNumber())) {
-							String[] numArr = smList.get(i).getNumber().split("-");
-							// "X-12-34" gives "(12-34)", and a number without a dash adds nothing.
-							if (numArr.length > 1) {
-								num = "(" + numArr[numArr.length - 2] + "-" + numArr[numArr.length - 1] + ")";
-							}
-						}
-						map.put("SampleId", smList.get(i).getSampleId());
-
-						String smpleName = smList.get(i).getSampleName();
-
-						if (smpleName.length() > 9) {
-							// Names longer than 9 characters show as 8 characters plus an
-							// ellipsis; a name of exactly 9 stays whole.
-							smpleName = smpleName.substring(0, 8) + "…";
-						}
-						map.put("SampleName", smpleName + num);
-						// Holds the parenthesized suffix, such as "(12-34)", or "" when there is
-						// no number; a click sends it on as sampleName.
-						map.put("SampleNum", num);
-						map.put("Sampler", smList.get(i).getSampler());
-						map.put("Witnesser", smList.get(i).getWitnesser());
-						// Exactly one "@split@" splits the work text into label and value.
-						// Otherwise both are blank.
-						String[] worklist = smList.get(i).getWork().split("@split@");
-						if (worklist.length == 2) {
-							map.put("WorkName", worklist[0] + "：");
-							map.put("Work", worklist[1]);
-						} else {
-							map.put("WorkName", "");
-							map.put("Work", "");
-						}
-
-						// A missing witness time shows as an empty cell instead of null.
-						map.put("witnessTime", smList.get(i).getWitnessTime() != null ? smList.get(i).getWitnessTime() : "");
-
-						map.put("Time", smList.get(i).getTime());
-						// "4" shows witness done and "6" shows change under review. Any other kept
-						// state, such as "5", shows the submission form as generated.
-						if ("4".equals(smList.get(i).getState())) {
-							map.put("State", "见证完成");
-						} else if ("6".equals(smList.get(i).getState())) {
-							map.put("State", "修改审核中");
-						} else {
-							map.put("State", "已生成送检单");
-						}
-						datalist.add(map);
-					}
-				}
-
-				// 生成适配器的Item和动态数组对应的元素
-				adap = new SimpleAdapter(getActivity(), datalist, R.layout.sample_item_w,
-						new String[] { "SampleId", "SampleName", "Sampler", "WorkName", "Work","Witnesser", "witnessTime", "Time",
-								"State" },
-						new int[] { R.id.tv_sampleid_w, R.id.tv_samplename2_w, R.id.tv_sampler2_w, R.id.tv_work_w, R.id.tv_work2_w,R.id.tv_witnesser2_w, R.id.tv_witnestime2_w,R.id.tv_time2_w,
-								R.id.tv_state2_w });
-				setListAdapter(adap);
+				// Kept for the state filter, which rebuilds the rows without a new request.
+				loadedList = smList;
+				showSamples();
 				mDialog.cancel();
 
 				break;
@@ -169,6 +113,11 @@
 		// 正常情况下会显示ListView。如果ListView为空，则显示空视图
 		TextView tv = (TextView) v.findViewById(R.id.f2_empty);
 		listview.setEmptyView(tv);
+		emptyView = tv;
+		emptyText = tv.getText();
+		// A long press on a row, or on the empty text when nothing matches, opens the state filter.
+		registerForContextMenu(listview);
+		registerForContextMenu(tv);
 		// Unlike WFragment1, this shows the dialog for the first load.
 		getData(true);
 		
@@ -215,6 +164,30 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("按状态筛选");
+		// Item ids start at 1: "全部" is 1 and FILTER_STATES[n - 1] is n + 1.
+		menu.add(FILTER_GROUP, 1, 0, "全部");
+		for (int i = 0; i < FILTER_STATES.length; i++) {
+			menu.add(FILTER_GROUP, i + 2, i + 1, FILTER_STATES[i]);
+		}
+		// Made exclusive first, then only the current choice is ticked.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(stateFilter + 1).setChecked(true);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Context menu picks reach every fragment of the activity; only the filter group is handled here.
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		stateFilter = item.getItemId() - 1;
+		// Before the first successful load the choice is only stored; that load applies it.
+		if (loadedList != null) {
+			showSamples();
+		}
+		return true;
 	}
 
 	@Override
@@ -314,6 +287,101 @@
 		}
 	}
 
+	/**
+	 * Builds the rows from the last loaded samples and installs a new adapter. Samples whose state
+	 * is above 3 are kept, and while a state filter is chosen only those showing that state text
+	 * are listed.
+	 */
+	private void showSamples() {
+		Map<String, Object> map;
+		int count = loadedList.size();
+		String filter = stateFilter > 0 ? FILTER_STATES[stateFilter - 1] : null;
+		// Replaces the list instead of clearing it. onListItemClick reads the field, so it sees the
+		// list built here, which the new adapter also holds; positions follow the filtered rows.
+		datalist = new ArrayList<Map<String, Object>>();
+
+		for (int i = 0; i < count; i++) {
+			// Keeps states 4 and above. "3" is skipped, and a null state is skipped before
+			// parsing.
+			if (loadedList.get(i).getState() != null && Integer.parseInt(loadedList.get(i).getState()) > 3) {
+				String state = stateText(loadedList.get(i).getState());
+				if (filter != null && !filter.equals(state)) {
+					continue;
+				}
+				map = new HashMap<String, Object>();
+
+				String num = "";
+				if (loadedList.get(i).getNumber() != null && !"null".equals(loadedList.get(i).getNumber())) {
+					String[] numArr = loadedList.get(i).getNumber().split("-");
+					// "X-12-34" gives "(12-34)", and a number without a dash adds nothing.
+					if (numArr.length > 1) {
+						num = "(" + numArr[numArr.length - 2] + "-" + numArr[numArr.length - 1] + ")";
+					}
+				}
+				map.put("SampleId", loadedList.get(i).getSampleId());
+
+				String smpleName = loadedList.get(i).getSampleName();
+
+				if (smpleName.length() > 9) {
+					// Names longer than 9 characters show as 8 characters plus an
+					// ellipsis; a name of exactly 9 stays whole.
+					smpleName = smpleName.substring(0, 8) + "…";
+				}
+				map.put("SampleName", smpleName + num);
+				// Holds the parenthesized suffix, such as "(12-34)", or "" when there is
+				// no number; a click sends it on as sampleName.
+				map.put("SampleNum", num);
+				map.put("Sampler", loadedList.get(i).getSampler());
+				map.put("Witnesser", loadedList.get(i).getWitnesser());
+				// Exactly one "@split@" splits the work text into label and value.
+				// Otherwise both are blank.
+				String[] worklist = loadedList.get(i).getWork().split("@split@");
+				if (worklist.length == 2) {
+					map.put("WorkName", worklist[0] + "：");
+					map.put("Work", worklist[1]);
+				} else {
+					map.put("WorkName", "");
+					map.put("Work", "");
+				}
+
+				// A missing witness time shows as an empty cell instead of null.
+				map.put("witnessTime", loadedList.get(i).getWitnessTime() != null ? loadedList.get(i).getWitnessTime() : "");
+
+				map.put("Time", loadedList.get(i).getTime());
+				map.put("State", state);
+				datalist.add(map);
+			}
+		}
+
+		// 生成适配器的Item和动态数组对应的元素
+		adap = new SimpleAdapter(getActivity(), datalist, R.layout.sample_item_w,
+				new String[] { "SampleId", "SampleName", "Sampler", "WorkName", "Work","Witnesser", "witnessTime", "Time",
+						"State" },
+				new int[] { R.id.tv_sampleid_w, R.id.tv_samplename2_w, R.id.tv_sampler2_w, R.id.tv_work_w, R.id.tv_work2_w,R.id.tv_witnesser2_w, R.id.tv_witnestime2_w,R.id.tv_time2_w,
+						R.id.tv_state2_w });
+		setListAdapter(adap);
+		// With a filter chosen, an empty list says so and how to change it; otherwise the
+		// layout's own empty text shows.
+		if (filter != null) {
+			emptyView.setText("没有“" + filter + "”的样品，长按此处更改筛选");
+		} else {
+			emptyView.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Returns the state text a kept sample shows: "4" shows witness done and "6" shows change under
+	 * review. Any other kept state, such as "5", shows the submission form as generated.
+	 */
+	private static String stateText(String state) {
+		if ("4".equals(state)) {
+			return "见证完成";
+		} else if ("6".equals(state)) {
+			return "修改审核中";
+		}
+		return "已生成送检单";
+	}
+
 	@Override
 	public void onDestroy() {
 		mDialog.dismiss();
